When a user picks "其他" in either half of the feedback dialog, the free-text box appears but nothing else happens. They have to notice the box and tap it before they can type, even though picking "其他" already says they want to write something. Make the box ready for typing as soon as "其他" is picked, whether from a tag or a fixed option: focused, cursor after any text already there, keyboard open. If the user then moves to an option that hides the box they were typing in, the keyboard should close too. Choices and the submitted result stay the same.

Today, picking "其他" only makes a box visible. In the question tag handler the branch for that value calls `content?.visible()` and nothing more, and the product tag handler does the same with `content2`. The two fixed options, `tvOther` and `tvOther2`, store their text and end with the same kind of call. None of these four places gives the box focus or asks for the keyboard. Getting to a keyboard depends on a second tap on the box itself, as the comment on the tap handlers below `tvOther2` says.

That second tap adds nothing. Someone who picks "其他" is about to type, and the dialog already knows which box they need. The fix belongs at the moment the box is revealed, and all four places have to behave alike. Otherwise the same choice would act differently depending on whether it came from the config tags or from the fixed options.

I put the whole sequence in one private helper, `showInput`, which makes the box visible, focuses it, places the cursor and opens the keyboard. Repeating those steps four times would invite one copy to drift. Passing the box as a parameter also keeps the question and product sides symmetrical. The helper accepts a nullable `EditText`, because `content` and `content2` are both looked up through a nullable `rootView`, and it returns at once when there is no box, just as the safe calls do now.

The cursor needs a little care. A box can be shown again after the user has typed something, switched away and come back, and the text probably survives because hiding a view does not clear it. Suppose the question box holds "too long" when "其他" is picked again. Under the present lines the box reappears with those eight characters and no focus request. Under the new lines it takes focus with the selection at 8, so typing continues after the old text. For an empty box the same call gives position 0, which is harmless.

Opening the keyboard is posted rather than done inline. At the time of the click the box has only just left its hidden state and has not been laid out, and asking for a keyboard on such a view is unreliable. Focus can be requested straight away, but the keyboard call waits until the current click has been handled. By then the user may have hidden the box again or closed the dialog, so the posted block checks `isShown` first and does nothing if the box is off screen.

Opening the keyboard automatically makes the opposite direction matter more. If "其他" brings up the keyboard and the user then changes their mind, the box disappears and the keyboard could be left covering part of the screen with nothing to type into. The tag branches show where this happens: any other value leads to `content?.gone()` or `content2?.gone()`. I could add a closing call next to every hide, but the fixed options hide the boxes as well, so that would scatter the same line over many handlers.

A focus listener on each box covers all of those paths at once. Android clears the focus of a view that becomes GONE, and by the time the listener runs the view already reports that it is not shown. So `closeKeyboardWhenHidden` reacts only when focus is lost and `isShown` is false, and then asks `InputMethodManager` to hide the keyboard for that window. I use the platform service directly because I have not checked whether `XHKeyBoardUtil` offers a matching close call.

The `isShown` condition matters when both halves are set to "其他". Picking the product "其他" while the question box has focus moves focus to `content2`, and `content` loses it while still on screen. The listener leaves the keyboard alone, and `showInput` asks for it for the second box. In the other direction, if the user is typing in `content2` and picks a question option that hides `content`, the hidden box has no focus to lose, so typing in the product box goes on undisturbed.

Nothing a caller depends on moves. `MainActivity` opens the dialog with a fragment manager, the data and a trailing lambda, and that call still compiles and receives the same four values. `questionStr` and `productStr` are assigned before the box is shown, exactly as now, and the comparisons with "其他" are unchanged. The only new dependencies are two platform imports, `Context` and `InputMethodManager`.

A test should pick "其他" through a tag and through a fixed option in each group, and assert that the right box is visible and focused with the selection at the end of its text. After the main looper drains, it should find the keyboard requested. A second case should then pick another option in the same group and expect the keyboard to be hidden. A third should focus the product box, hide the question box, and check that the product box keeps both its focus and the keyboard.

@@ -9,9 +9,11 @@
  */
 package com.xh.daily.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -78,12 +80,48 @@
         }
     }
 
+    /**
+     * Shows a free-text box, focuses it with the cursor after any text typed earlier, and opens
+     * the soft keyboard for it.
+     */
+    private fun showInput(input: EditText?) {
+        if (input == null) return
+        input.visible()
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // The box has only just become visible, so the keyboard waits until the current click has
+        // been handled. By then the box may be hidden again or the dialog closed.
+        input.post {
+            if (input.isShown) {
+                XHKeyBoardUtil.openKeybord(input, context)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a free-text box loses focus because it was hidden. A box that
+     * loses focus while still on screen leaves the keyboard alone, since the other box may be
+     * taking over.
+     */
+    private fun closeKeyboardWhenHidden(input: EditText?) {
+        input?.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus && !view.isShown) {
+                val manager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
+
     override fun initView() {
         // content belongs to the question group and content2 to the product group. Each box is
         // shown only while its group's choice is "其他", but confirm reads both texts whether or not
         // they are visible.
         var content: EditText? = rootView?.findViewById(R.id.et_content)
         var content2: EditText? = rootView?.findViewById(R.id.et_content2)
+        // Every option that hides a box relies on these listeners to close the keyboard with it.
+        closeKeyboardWhenHidden(content)
+        closeKeyboardWhenHidden(content2)
 
         // Hold the chosen option text for each group. Null means nothing has been chosen yet,
         // which confirm rejects.
@@ -113,7 +151,7 @@
             tlQuestion?.setOnTagClickListener { element, position, parent ->
                 questionStr = defaultType?.get(position)
                 if (questionStr == "其他") {
-                    content?.visible()
+                    showInput(content)
                 } else {
                     content?.gone()
                 }
@@ -142,7 +180,7 @@
             tlProduct?.setOnTagClickListener { element, position, parent ->
                 productStr = defaultType?.get(position)
                 if (productStr == "其他") {
-                    content2?.visible()
+                    showInput(content2)
                 } else {
                     content2?.gone()
                 }
@@ -218,7 +256,7 @@
             tvOther.isSelected = true
             questionView = tvOther
             questionStr = tvOther.text.toString()
-            content?.visible()
+            showInput(content)
         }
 
         // The product fixed options mirror the question ones: they share productView with the
@@ -253,7 +291,7 @@
             tvOther2.isSelected = true
             productView = tvOther2
             productStr = tvOther2.text.toString()
-            content2?.visible()
+            showInput(content2)
         }
 
         // Tapping either text box explicitly opens the soft keyboard for that box through
